Sharing a solution sends its title and link, but the description that goes with them is always blank, so the person receiving it cannot tell what the solution contains. The shared description should carry the solution's own summary fields, labelled as they are on the detail screen. If the summary is missing or incomplete, sharing should still work with a blank description, as it does today.

In share, the title comes from getSchemetitle and the sale id from the stored bean, but the description is a fixed empty string. Whatever solution is open, the share text says nothing about it beyond its title. The bean already has the material: setUpView reads getSchemedesc, splits it on underscores and, when there are exactly four parts, puts them into labelled text views. The need is only that share never looks at that value.

I want share to follow the same four-field rule as the screen, so the null check and the split move into one small helper that both setUpView and the description builder call. Copying the split into share would be shorter, but the two readings of the format could then drift apart. Reading the text back from the labels is also possible, but those views keep their old content when the field count is wrong, so a share could carry text that does not belong to the current bean. Sending the raw description is no better, because the recipient would see underscores and unlabelled values. The builder therefore works from the bean and uses string resources for the labels, starting with matching_acupoint_str, the one the screen uses for its first field.

Take a description of "a_b_c_d". Today share sets an empty string; with the new code it produces four labelled pieces, for a, b, c and d in that order, separated by single spaces. With "a__c_d" the split still gives four elements, the second of them empty. The screen goes on treating that as four fields, while the share text skips the empty one and carries three pieces, since a label with nothing after it is only noise in a short preview. Fields are also trimmed for sharing, so one that holds only spaces is skipped too.

A null description gives an empty array, and "a_b_c_" gives three elements because split drops trailing empty strings. Neither has four fields, so both keep the empty description that share uses now. On the screen, setUpView makes the same length check on the same array as before, so its labels behave as they do today. The early return in share when no bean is loaded stays, and the title and sale id are taken as before. The share dialog probably passes the description straight on to the target app; whether that app shortens long text still has to be checked, and I prefer not to guess a limit here.

A test should pin down the full four-field case with its order and separators, the case with an empty middle field, and the null and three-field cases that must give an empty string. It should also confirm that setUpView still fills its labels from a four-field description, because that method now depends on the shared helper.

@@ -173,10 +173,9 @@
         }
 
         mBinding.tvSolutionOwner.setText(bean.getSchemetitle());
-        String summary = bean.getSchemedesc();
-        // The description holds four fields joined by underscores, such as "a_b_c_d"; any other
-        // count, or a null description, leaves all four labels as they were.
-        String[] words = summary == null ? new String[0] : summary.split("_");
+        // Any field count other than four, or a null description, leaves all four labels as they
+        // were.
+        String[] words = splitSummary(bean.getSchemedesc());
         if (words.length == 4) {
             String matchingAcupoint = words[0];
             mBinding.tvMatchingAcupoint.setText(getString(R.string.matching_acupoint_str, matchingAcupoint));
@@ -320,13 +319,41 @@
 
 
     /**
+     * A complete description holds four fields joined by underscores, such as "a_b_c_d"; a null
+     * description gives an empty array.
+     */
+    private String[] splitSummary(String summary) {
+        return summary == null ? new String[0] : summary.split("_");
+    }
+
+    /**
+     * Joins the labelled summary fields with spaces and skips blank ones; the result is empty
+     * when the description does not hold four fields.
+     */
+    private String getShareDescription(SolutionBean bean) {
+        String[] words = splitSummary(bean.getSchemedesc());
+        if (words.length != 4) return "";
+        // Same order as the fields in the description.
+        int[] labels = {R.string.matching_acupoint_str, R.string.company_info_str,
+                R.string.tea_formula_str, R.string.acupoint_lay_str};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(getString(labels[i], word));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Does nothing until the detail has loaded, since the sale id is taken from the stored bean.
      */
     private void share() {
         SolutionBean bean = mViewModel.getSolutionBean();
         if (bean == null) return;
         String title = bean.getSchemetitle();
-        String description = "";
+        String description = getShareDescription(bean);
         String saleId = bean.getSaleid();
         // The sale id is the only value that varies in the shared link.
         String url = String.format(Locale.getDefault(), "https://h5.example/app/h5/presales/%1$s", saleId);
